The image component's setters accept anything. setAlign and setImageMapType store any string, even though the class defines the only values it supports. A typo such as "center" or "Left" is stored silently, and the mistake only shows up later as odd markup. The numeric setters behave the same way: a negative border width, height or width is stored as if it were valid.

Literal values passed to these setters should be checked at the point they are set. Unsupported values should fail at once with a message that names the attribute and lists what is allowed. Callers also need a way to test a value before setting it.

Today every setter in this class is a single call to setProperty. The constant block even says so: setAlign "stores whatever string it is given without checking it" against the seven ALIGN_* values. setImageMapType is just as open, although only IMAGE_MAP_TYPE_NONE and IMAGE_MAP_TYPE_SERVER are defined. The int setters wrap their argument in an Integer and store it. setBorderWidth stores new Integer(borderWidth), and setHeight(int) and setWidth(int) do the same under HEIGHT_KEY and WIDTH_KEY. Nothing stops a negative number anywhere.

The cost is that a bad value travels a long way before anyone notices. For example, setAlign("center") today stores "center" under ALIGN_KEY, and getAlign hands it back through ComponentUtils.resolveString, probably unchanged. Whatever renders the image then has to decide what an unknown alignment means, and it probably just writes it out. Likewise setBorderWidth(-1) stores Integer -1, and getBorderWidth returns -1 through resolveInteger. None of these cases is an error anywhere close to the caller that made it.

The class already has what it needs to judge these values. The enumerated constants are public and fixed, and the file header describes a strict one-key-per-attribute design. So the checking belongs here, in the setters, rather than in each renderer. I want four things. The enumerated setters should reject strings outside their constant set. The int setters should reject negative numbers. The String overloads of height and width should reject values that are plainly negative. And there should be two public static predicates, isValidAlign and isValidImageMapType, so tag handlers or other code can test a value without catching an exception.

I considered making the ALIGN_* strings into a public array or an enum. An enum would break every caller that passes or compares plain strings, and the keys are registered as String.class. A public static final String[] can be changed by any caller, which would quietly widen or break the check. So the allowed values go into two private arrays, _ALIGN_VALUES and _IMAGE_MAP_TYPE_VALUES, built from the existing constants in declaration order. Only the predicates expose them. The constants themselves stay exactly as they are.

Null needs a deliberate answer. Passing null to a setter today means "clear the local value". For imageMapType that brings back the registered default, IMAGE_MAP_TYPE_NONE. I keep that behaviour: the private check skips null, so setAlign(null) and setImageMapType(null) still store null. The public predicates answer a different question, whether a string is one of the values, so isValidAlign(null) returns false. I document that split on the predicates so nobody assumes they mirror the setters.

Matching is exact and case-sensitive, using String.equals against each allowed value. So "Left", "LEFT" and " left" are all rejected. I could trim or lower-case the input, but then the setter would store something other than what the caller passed, or store a value the renderer may not expect. Rejecting is clearer than silently fixing. The error message quotes the offending value and lists the allowed ones, so the fix is obvious.

For the enumerated message I build the text with a StringBuilder loop over the allowed array. That way the list always matches the array, and I need no new import. Under the new code, setAlign("center") throws IllegalArgumentException with the message: Illegal value "center" for attribute "align"; expected one of "middle", "right", "top", "start", "left", "end", "bottom". setImageMapType("client") gets the same kind of message, listing "none" and "server".

For the int setters, the rule is that negative values are rejected and zero is allowed. A zero-width border is the normal way to ask for no border, and a zero height or width is legal if unusual. setBorderWidth(-1) now throws with: Illegal value -1 for attribute "borderWidth"; it must not be negative. setBorderWidth(0) still stores Integer 0. setHeight(int) and setWidth(int) get the same check before their setProperty call. They keep storing an Integer, as their existing comments say. I leave that storage alone on purpose, because a renderer or saved view state may well depend on the stored type.

The String overloads of height and width are harder, because they legitimately carry things like "40" or "50%", and perhaps other forms a renderer accepts. I do not want to write a length parser here, since it would surely reject something that works today. The one case that is clearly wrong is a negative length. So a private _checkLength rejects a non-null value whose trimmed form starts with "-". setHeight("-5") now throws. setHeight("40"), setHeight("50%") and setHeight(null) behave as before. One side effect is that "-0" is also rejected. I accept that, since nobody writes it on purpose.

I also need to be honest about what this does not cover. Values that come through a value binding never pass through these setters. They are set on the bean directly and resolved later, so an EL expression that evaluates to "center" is still not checked. State restored from a saved view also skips the setters. That is actually good, because state saved before this change still loads. Tag handlers probably call these setters for literal attribute values, so literals in pages will now fail at the point where the tag sets them.

Some comments become false and must be fixed. The file header says each setter "writes straight through setProperty", so it now has to say that the enumerated and numeric setters check their argument first. The doc on the ALIGN_* constants says setAlign does no checking, so it now says setAlign rejects anything else. The imageMapType doc stays true as written. The comments inside setHeight(int) and setWidth(int) about storing an Integer stay true, because the check runs before the unchanged setProperty call.

Getters do not change at all. getImageMapType still passes IMAGE_MAP_TYPE_NONE as its fallback, getPartialTriggers still casts, and the static block registers the same keys in the same order before TYPE.lock(). The checks live in private static helpers placed after the protected constructor, next to the two public predicates. Since all setters are final, a subclass cannot route around them by overriding. That is what we want, because the subclass constructor exists to reuse these accessors.

A test should pin down several things. Every ALIGN_* and IMAGE_MAP_TYPE_* constant must be accepted by its setter and its predicate. A wrong case, a leading space, and an unrelated word must all be rejected, and the full message text must be checked for at least one enumerated and one numeric case. Null must still clear the value, so getImageMapType falls back to "none" after setImageMapType(null). Zero must be accepted by all three int setters, and -1 rejected by each. For the String overloads, "40" and "50%" must pass while "-5" and " -5" fail. The predicates must return false for null.

This is a real behaviour change for any caller that today passes an unsupported value on purpose. But such a value was never part of the component's declared contract. Failing loudly at the setter is the point of the work.

@@ -3,9 +3,12 @@
  * in instance fields. A static initializer registers one PropertyKey per attribute on a
  * FacesBean.Type derived from UIXObject.TYPE, then locks that type. getBeanType hands the type to
  * the inherited bean methods. Each getter reads its key through getProperty and, except for
- * partialTriggers, passes the result through ComponentUtils, while each setter writes straight
- * through setProperty. Adding an attribute therefore needs a key field, a registration placed
- * before TYPE.lock(), and a getter/setter pair.
+ * partialTriggers, passes the result through ComponentUtils. Most setters write straight through
+ * setProperty; the setters for the enumerated attributes (align, imageMapType) and for the size
+ * attributes (height, width, borderWidth) first check their argument and throw
+ * IllegalArgumentException for a value the component does not support. Adding an attribute
+ * therefore needs a key field, a registration placed before TYPE.lock(), a getter/setter pair,
+ * and, for an enumerated attribute, a private array of its allowed values.
  */
 package oracle.adf.view.faces.component.core.output;
 
@@ -20,8 +23,9 @@
 public class CoreObjectImage extends UIXObject
 {
   /**
-   * Values for the align property; setAlign stores whatever string it is given without checking it
-   * against these.
+   * Values for the align property; setAlign accepts exactly these strings (or null, which clears
+   * the value) and throws IllegalArgumentException for anything else. The comparison is
+   * case-sensitive.
    */
   public static final String ALIGN_MIDDLE = "middle";
   public static final String ALIGN_RIGHT = "right";
@@ -36,6 +40,30 @@
    */
   public static final String IMAGE_MAP_TYPE_NONE = "none";
   public static final String IMAGE_MAP_TYPE_SERVER = "server";
+
+  /**
+   * The allowed align values, in the order the constants are declared; this order is also the
+   * order they are listed in error messages. Kept private so callers cannot change the set.
+   */
+  static private final String[] _ALIGN_VALUES =
+  {
+    ALIGN_MIDDLE,
+    ALIGN_RIGHT,
+    ALIGN_TOP,
+    ALIGN_START,
+    ALIGN_LEFT,
+    ALIGN_END,
+    ALIGN_BOTTOM
+  };
+
+  /**
+   * The allowed imageMapType values, in declaration order.
+   */
+  static private final String[] _IMAGE_MAP_TYPE_VALUES =
+  {
+    IMAGE_MAP_TYPE_NONE,
+    IMAGE_MAP_TYPE_SERVER
+  };
 
   /**
    * One bean type shared by every instance, built from UIXObject.TYPE so the parent's keys come
@@ -121,6 +149,8 @@
     String height
     )
   {
+    // Lengths such as "40" or "50%" pass unchanged; only a plainly negative value is rejected.
+    _checkLength("height", height);
     setProperty(HEIGHT_KEY, height);
   }
 
@@ -136,6 +166,7 @@
     // Stores an Integer under the same key that the String overload uses, so HEIGHT_KEY may hold
     // either type; getHeight passes whichever one is stored to ComponentUtils.resolveString. For
     // example, setHeight(40) stores Integer 40, not the string "40".
+    _checkNonNegative("height", height);
     setProperty(HEIGHT_KEY, new Integer(height));
   }
 
@@ -155,6 +186,7 @@
     String width
     )
   {
+    _checkLength("width", width);
     setProperty(WIDTH_KEY, width);
   }
 
@@ -168,6 +200,7 @@
     )
   {
     // Like setHeight(int), this leaves an Integer under a key registered with String.class.
+    _checkNonNegative("width", width);
     setProperty(WIDTH_KEY, new Integer(width));
   }
 
@@ -183,11 +216,15 @@
   
   /**
    * Sets the alignment of the image with respect to the text around it.
+   *
+   * @param align one of the ALIGN_* constants, or null to clear the value
+   * @throws IllegalArgumentException if align is not null and not one of the ALIGN_* constants
    */
   public final void setAlign(
     String align
     )
   {
+    _checkEnumerated("align", align, _ALIGN_VALUES);
     setProperty(ALIGN_KEY, align);
   }
 
@@ -230,6 +267,8 @@
     int borderWidth
     )
   {
+    // Zero is allowed and is the usual way to ask for no border.
+    _checkNonNegative("borderWidth", borderWidth);
     setProperty(BORDER_WIDTH_KEY, new Integer(borderWidth));
   }
 
@@ -252,6 +291,9 @@
     String imageMapType
     )
   {
+    // Null is still accepted and clears the value, so getImageMapType falls back to
+    // IMAGE_MAP_TYPE_NONE.
+    _checkEnumerated("imageMapType", imageMapType, _IMAGE_MAP_TYPE_VALUES);
     setProperty(IMAGE_MAP_TYPE_KEY, imageMapType);
   }
   
@@ -558,4 +600,93 @@
   {
     super(rendererType);
   }
+
+  /**
+   * Returns true if the given string is exactly one of the ALIGN_* constants. The comparison is
+   * case-sensitive and does not trim, so "Left" and " left" are not valid. Unlike setAlign, which
+   * accepts null to clear the value, this returns false for null.
+   */
+  public static boolean isValidAlign(String align)
+  {
+    return _isOneOf(align, _ALIGN_VALUES);
+  }
+
+  /**
+   * Returns true if the given string is exactly one of the IMAGE_MAP_TYPE_* constants. Like
+   * isValidAlign, this is case-sensitive and returns false for null.
+   */
+  public static boolean isValidImageMapType(String imageMapType)
+  {
+    return _isOneOf(imageMapType, _IMAGE_MAP_TYPE_VALUES);
+  }
+
+  static private boolean _isOneOf(String value, String[] allowed)
+  {
+    if (value == null)
+      return false;
+
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(value))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is neither null nor one of the allowed strings. The
+   * message names the attribute and lists every allowed value in array order.
+   */
+  static private void _checkEnumerated(
+    String   name,
+    String   value,
+    String[] allowed
+    )
+  {
+    if ((value == null) || _isOneOf(value, allowed))
+      return;
+
+    StringBuilder message = new StringBuilder();
+    message.append("Illegal value \"").append(value);
+    message.append("\" for attribute \"").append(name);
+    message.append("\"; expected one of ");
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (i > 0)
+        message.append(", ");
+      message.append('"').append(allowed[i]).append('"');
+    }
+
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Throws IllegalArgumentException if value is negative; zero is allowed.
+   */
+  static private void _checkNonNegative(
+    String name,
+    int    value
+    )
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(
+        "Illegal value " + value + " for attribute \"" + name +
+        "\"; it must not be negative");
+  }
+
+  /**
+   * Throws IllegalArgumentException if a length string is plainly negative, that is if its
+   * trimmed form starts with '-'. Null and every other string, including percentages, pass.
+   */
+  static private void _checkLength(
+    String name,
+    String value
+    )
+  {
+    if ((value != null) && value.trim().startsWith("-"))
+      throw new IllegalArgumentException(
+        "Illegal value \"" + value + "\" for attribute \"" + name +
+        "\"; it must not be negative");
+  }
 }
